The add-cow form loses what the user entered when the screen is recreated, for example on rotation. The number and name fields come back by themselves, but the chosen birth date disappears: it lives only in the birth label and in the cow, and neither is kept. The date picker then opens on the wrong day. A validation message that was on screen also vanishes, and its dialog is left behind by the old view. The form should come back exactly as it was, with the birth date, the picker date and any pending validation message intact.

The fragment's form holds three user entries: the ear tag in numberEditText, the name in nameEditText and a birth date that is only ever shown as text in birthTextView. getCow builds the cow from those three views. For the birthday it reads the label's text and hands it to DateUtils.parseDate, and an empty label means no birthday. So the label text is the only place the picked birth date lives on the view side. The only other copy is in the cow object and in the calendar that the date listener writes to.

When the activity is recreated, Android brings EditText contents back on its own, because an EditText freezes its text by default. A plain TextView does not, so birthTextView comes back empty. onCreateView then builds the cow with cow = getCow() right after binding the views. That happens before the framework restores any view state, so the cow starts with an empty name, a null ear tag and a null birthday. Nothing in the fragment writes to the bundle, so the picked date is gone for good. The calendar is not brought back either, so the next date picker opens on whatever the calendar happens to hold instead of on the date the user chose.

Here is a concrete case. The user types "Bella" and "42", picks a date through the picker (the listener sets the calendar and the cow, and onDataChanged formats the date into birthTextView) and then rotates. Today the two EditTexts show "Bella" and "42" again, birthTextView is blank, and the cow built in onCreateView has name "", ear tag null and birthday null. Pressing save makes getCow read an empty label, so the cow is saved without a birthday and the user gets no sign of it. With the change, the bundle carries "Bella", "42" and the birthday as epoch milliseconds. Those values go back into the fields before cow = getCow() runs. The label is formatted with DateUtils.formatDateMedium exactly as onDataChanged formats it, and the calendar is set to the same instant. getCow then picks up the date from the label in the same way it does for any freshly picked date.

A one-line alternative is to make birthTextView freeze its text. I am not taking it. The cow built in onCreateView would still see an empty label, because the label's restore comes later, and the calendar would still not be moved to the restored date, so the picker would open on the wrong day. Restoring by hand, before the cow is built, fixes all three copies of the birthday together.

For the saved state I read the EditTexts directly rather than calling getCow in onSaveInstanceState. getCow rewrites the cow's fields, including the birthday it parses from the label. Saving state is not a user action, and it should not change the object the form is editing. The birthday for the bundle comes from the cow, which the date listener keeps in step with each pick. If the cow is null or has no birthday, no key is written, and on restore a missing key leaves the label empty, which matches today's meaning of "no birthday". onSaveInstanceState can also run when the view has never been inflated. In that case birthTextView is null and I skip the form entries rather than touch absent views.

The restore runs from onCreateView, because that is the first point where the views exist and getActivity is available for formatting. A null bundle means a first start, and nothing changes there. Name and ear tag are only written when the bundle has them. The calendar is only touched when it is not null. The date listener in onCreate already treats a null calendar as possible, so I do the same here instead of assuming it is always set.

The validation message has the same problem. showValidationMessage builds a plain AlertDialog that belongs to the old activity window. On recreation it is dropped, or worse, it outlives its window. So the fragment keeps the dialog it shows and the message in it. The message is cleared when the user presses OK or cancels the dialog, since either way the user has seen it. It is put into the bundle when still pending and read back with the other entries. onResume shows it again if it is pending and no dialog is currently showing. The "is showing" check matters when the fragment is only paused and resumed, for example with the screen turned off: the original dialog is still up then, and a second one must not stack on it.

The dialog has to be closed before its view goes away, so onDestroyView dismisses the tracked dialog. Dismissing does not fire the cancel listener, only a real cancel does. That means the message survives this forced close and can be shown again. The dialog is dismissed before super.onDestroyView so the parent's teardown sees no dialog left over.

Restoring the ear tag into the cow exposes a weakness that already exists in the birth-header click. Before opening the picker, onClick copies the typed name into the cow, because onDataChanged writes cow.getName() back into nameEditText after a date is picked. onDataChanged does the same for cow.getEarTag(), but the number is not copied first. Once the cow holds a non-null ear tag, a number typed since then would be reverted by picking a date. After a restore the cow holds one whenever the restored number is not blank. The same already happens today, probably, when the parent's save reads the form through getCow and validation then fails. So the click now copies the number too, using the same trim-and-blank-is-null rule getCow uses. It does not call getCow itself, which would also re-parse the birthday from the label and overwrite the cow's birthday before the user has even picked.

The successful save path is untouched. The receiver still leaves the screen through onBackPressed when there is no ARG_MESSAGE, and it still calls showValidationMessage when there is one. onDataChanged and getCow behave exactly as before. The broadcast registration in onResume and onPause stays symmetric. The only new work in onResume is the re-show after registration. CowAddActivity still just instantiates the fragment with no arguments, and that keeps working, since a fresh instance has no saved state and behaves as now.

The bundle keys are private to the fragment and only live in the instance state. Nothing on a server or in stored cow data depends on them, so their names are free to choose. I keep them as plain string constants next to TAG.

Edge cases worth pinning in a test start with a first launch: the form is blank, no dialog appears, and the cow has a null birthday and a null ear tag, as today. Next, rotation after picking a date should leave the label showing the same formatted date and leave the saved cow with a birthday. The picker opened after rotation should start on the restored date. Rotation with a validation dialog open should show the same message again exactly once, and after pressing OK a further rotation should show nothing. The last case is the rule for ear tags: "  42 " should stay "42" and "   " should become null, both in getCow and in the copy made on the birth-header click.

One more check belongs in a test. Editing the number after a failed save and then picking a date should keep the new number. Before the change it reverts to the value the cow held, and after the change the typed value wins.

@@ -40,6 +40,17 @@
 public class AddCowFragment extends CowEditFragment implements View.OnClickListener {
 
     private static final String TAG = "d";
+    // Keys under which the form's entries survive recreation of the fragment, for example on
+    // rotation. The birthday is kept as epoch milliseconds because birthTextView does not keep its
+    // text across recreation on its own.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_EAR_TAG = "STATE_EAR_TAG";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_VALIDATION_MESSAGE = "STATE_VALIDATION_MESSAGE";
+    // The validation dialog currently on screen, if any, and the message it shows. The message
+    // stays set until the user closes the dialog, so it can be shown again after recreation.
+    private AlertDialog validationDialog;
+    private String validationMessage;
     LinearLayout numberHeader;
     EditText numberEditText;
     LinearLayout nameHeader;
@@ -69,8 +80,12 @@
 
         setupTouchToHideKeyboard(rootView);
 
-        // Built from whatever the just-bound fields hold, so it must run after them, because
-        // getCow reads birthTextView, nameEditText and numberEditText.
+        // Entries saved before the fragment was recreated go back into the fields first, so that
+        // the cow built below already carries them.
+        restoreFormState(savedInstanceState);
+
+        // Built from whatever the just-bound fields hold, so it must run after them and after the
+        // restore above, because getCow reads birthTextView, nameEditText and numberEditText.
         cow = getCow();
 
         return rootView;
@@ -100,6 +115,36 @@
                 onDataChanged();
             }
         };
+    }
+
+    /**
+     * Puts entries saved by onSaveInstanceState back into the form. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null)
+            nameEditText.setText(name);
+
+        String earTag = savedInstanceState.getString(STATE_EAR_TAG);
+        if (earTag != null)
+            numberEditText.setText(earTag);
+
+        // Without a saved birthday the label stays empty, which getCow reads as no birthday.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Date birthDay = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            birthTextView.setText(DateUtils.formatDateMedium(birthDay, getActivity()));
+            // Keeping the calendar in step makes the next date picker open on the restored
+            // birthday, as onDataChanged does for a stored one.
+            if (calendar != null)
+                calendar.setTime(birthDay);
+        }
+
+        // Shown again from onResume once the form is back on screen.
+        validationMessage = savedInstanceState.getString(STATE_VALIDATION_MESSAGE);
     }
 
     @Override
@@ -167,10 +212,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cowAddBirthHeader:
-                // The typed name is copied into the cow first because, after a date is picked,
-                // onDataChanged writes cow.getName() back into nameEditText; without this copy the
-                // name typed since the last copy would be replaced by the older value.
+                // The typed name and number are copied into the cow first because, after a date is
+                // picked, onDataChanged writes cow.getName() and cow.getEarTag() back into the
+                // fields; without this copy text typed since the last copy would be replaced by the
+                // older values. The number follows the same trim-and-blank-is-null rule as getCow.
                 cow.setName(nameEditText.getText().toString());
+                String typedEarTag = numberEditText.getText().toString().trim();
+                cow.setEarTag(TextUtils.isEmpty(typedEarTag) ? null : typedEarTag);
                 showDatePicker(dateSetListener, calendar, null);
                 break;
             case R.id.cowAddSaveButton:
@@ -181,11 +229,14 @@
     }
 
     private void showValidationMessage (String message) {
+        validationMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.cow_validator_title).setMessage(message)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The user has seen the message, so it is not shown again after recreation.
+                validationMessage = null;
                 dialog.dismiss();
                 // After the dialog closes, focus moves to the number field and the soft keyboard
                 // is forced open.
@@ -196,6 +247,15 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        // Cancelling with the back key also counts as having seen the message. A dismiss from
+        // onDestroyView does not fire this listener, so the message survives that.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                validationMessage = null;
+            }
+        });
+        validationDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -222,6 +282,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_SAVE_COW");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(saveReceiver, intentFilter);
+
+        // A message still pending from before recreation is shown again, but not on top of a
+        // dialog that is still on screen after a plain pause and resume.
+        if (validationMessage != null && (validationDialog == null || !validationDialog.isShowing())) {
+            showValidationMessage(validationMessage);
+        }
     }
 
     @Override
@@ -231,4 +297,36 @@
         // to this receiver.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(saveReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive the view it belongs to; it is closed here and its
+        // message, still held in validationMessage, is shown again once the form is back.
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validationMessage != null)
+            outState.putString(STATE_VALIDATION_MESSAGE, validationMessage);
+
+        // Nothing else to keep when the view was never created.
+        if (birthTextView == null)
+            return;
+
+        // The fields are read directly instead of through getCow so that saving state does not
+        // overwrite the cow that the form is editing.
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_EAR_TAG, numberEditText.getText().toString());
+
+        // The birthday comes from the cow, which the date listener keeps in step with each pick.
+        Date birthDay = cow == null ? null : cow.getBirthday();
+        if (birthDay != null)
+            outState.putLong(STATE_BIRTHDAY, birthDay.getTime());
+    }
 }
